The game screen writes nothing to the log when a board starts or a game ends. Nobody can tell from logcat which mode or puzzle was loaded, what score carried over, or that a puzzle started with no stored position. That makes puzzle progression and score issues hard to trace.

Today `newGame` reads `currentPuzzelPosition` inline, with a default of −1, and hands it straight to the `BubbleBoard` constructor. Nothing records which board was built. That is harmless in arcade mode, because the board ignores the position there. In puzzle mode, though, a missing preference silently becomes −1, and nothing marks that case. `gameOver` also decides the dialog from `arcadeGame`, `won` and `MyConstants.score` without leaving any trace. So a report like "the next puzzle didn't advance" or "my score carried over" can't be reconstructed from the device log.

I'll use `android.util.Log` with a single class tag. I'll read the position once into a local, so the logged value is the one the board actually receives. The read still happens before the board is constructed, so behaviour and order are unchanged. Arcade starts log at debug level with the current score. A puzzle start with a valid position logs the position, `MyConstants.totalNoOfPuzzel()` (already called in this file) and the carried score. A puzzle start with a negative position logs a warning, because that is the suspicious case, but it still builds the board exactly as before. I'm not adding a check that throws or clamps the position. That would change behaviour, and the task is only to make the flow visible. At the top of `gameOver` I log the mode, the `won` flag and the score at info level. The title and buttons are chosen after that, so this one line covers arcade, solved and lost.

For example, a puzzle game with no stored preference currently yields a −1 board and prints nothing. It will now print the warning "Starting puzzle with no stored position (-1)". A puzzle at stored position 3 with score 150 and, say, 20 puzzles will print "Starting puzzle 3 of 20, score 150". When it is solved, it prints "Game over: puzzle, won true, score 150".

`newGame` is also reached from the dialog's restart and next-puzzle buttons, so every board start gets logged through this one place. Tests only need to confirm that nothing observable changes: `numPlayers`, `arcadeGame` and the dialog flow behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,11 +74,22 @@
 		newGame();
 	}
 
+	private static final String TAG = "FrozenBubble";
+
 	// A new board for the mode, or for the puzzle at the stored position.
 	void newGame() {
 		// The stored position is read in both modes, but an arcade board ignores it; the default
 		// is −1.
-		gameView.setBoard(new BubbleBoard(arcadeGame, prefs().getInt("currentPuzzelPosition", -1), soundManager));
+		int position = prefs().getInt("currentPuzzelPosition", -1);
+		if (arcadeGame) {
+			Log.d(TAG, "Starting arcade game, score " + MyConstants.score);
+		} else if (position < 0) {
+			// The puzzle still gets a board, but a missing position is worth flagging.
+			Log.w(TAG, "Starting puzzle with no stored position (" + position + ")");
+		} else {
+			Log.d(TAG, "Starting puzzle " + position + " of " + MyConstants.totalNoOfPuzzel() + ", score " + MyConstants.score);
+		}
+		gameView.setBoard(new BubbleBoard(arcadeGame, position, soundManager));
 	}
 
 	SharedPreferences prefs() {
@@ -87,6 +99,7 @@
 	// Shows the score. Arcade keeps the best score; a won puzzle leads to the next one, a lost one to
 	// a retry.
 	void gameOver(boolean won) {
+		Log.i(TAG, "Game over: " + (arcadeGame ? "arcade" : "puzzle") + ", won " + won + ", score " + MyConstants.score);
 		// The dialog can't be cancelled, so one of its buttons must end it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setCancelable(false)
